The trade detail list can only ever show every record it is given. When someone wants to see just one kind of trade, such as only pending or only cancelled orders, the screen has to build a filtered copy of the list itself and pass it back in. Then it has to keep the full list and the filtered one in step. The adapter should be able to limit the rows to records with a given trade status, and return to showing everything when the limit is cleared. While no status is chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `records`, and every part of it reads that list directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position).get(...)` ten times to fill the holder's TextViews. `setRecords` swaps the list and calls `notifyDataSetChanged()`. Nothing can limit which rows appear. A screen that wants a filtered view has to build a new list itself, and it also has to keep the full list around so it can restore it later.

The trade status is already part of every row. It sits under the key "jyzt" and is shown after the "交易状态 :" label. So "only rows with this status" is a filter that belongs to this adapter's own data. Putting it here means callers set a value instead of keeping two lists.

I keep `records` as the full list the caller supplied and add a second field, `visibleRecords`, which holds the rows actually displayed. A nullable `statusFilter` string holds the chosen status. A private `applyFilter()` rebuilds `visibleRecords`. If the filter is null, it points `visibleRecords` at `records` itself, with no copy. Otherwise it walks `records` and collects the maps whose "jyzt" value equals the filter into a new `ArrayList`, so the import for `ArrayList` is needed. The constructor and `setRecords` both call `applyFilter()`. A new public `setStatusFilter(String)` stores the value, reapplies the filter and calls `notifyDataSetChanged()`, the same way `setRecords` already redraws.

I considered filtering on the fly inside `getView`, or letting `getCount` count matches on every call. A BaseAdapter has to report a count and map positions to rows consistently, so working out the visible subset on every call would be wasteful and easy to get wrong. Building the visible list once, when the data or the filter changes, keeps `getCount`, `getItem` and `getView` cheap, and they always agree with each other. I also considered implementing Android's `Filterable`. That is built for text-typed queries and works asynchronously, which is more than a single exact-match status needs.

When the filter is null, `visibleRecords` is the very same list object as `records`. Every existing caller that never sets a filter therefore sees the same rows in the same order. That includes a caller that changes its own list and calls `notifyDataSetChanged()` directly, because the changes show through the shared reference. A null `records` also stays as it is now: `applyFilter` leaves `visibleRecords` null when `records` is null, so `getCount` fails where it failed before and not earlier. The one difference comes only with an active filter. The filtered list is then a snapshot, so a caller who changes the original list must call `setRecords` again for the filter to be reapplied.

The match is `statusFilter.equals(record.get("jyzt"))`. A record with no "jyzt" key never matches a non-null filter, and it can't cause an exception because `equals` is called on the filter string. The comparison is exact, so a status with trailing spaces or a different spelling will not match. That is deliberate: the values come straight from the server and are shown as they are.

Take three records whose "jyzt" values are "filled", "cancelled" and "filled". Today `getCount()` returns 3 and `getItem(1)` is the "cancelled" record. After the change, with no filter, the results are identical: 3 and the "cancelled" record. After `setStatusFilter("filled")`, `getCount()` returns 2, `getItem(1)` is the third original record, and `getView(1, ...)` shows that record's fields. Calling `setStatusFilter(null)` brings back 3 rows in the original order. Setting a status that no record carries, say "expired", gives a count of 0 and an empty list, not an error.

With a filter set, positions refer to the visible list. `getItem` returns the record actually on screen, so click handlers that use `getItem(position)` stay correct. A caller that indexes its own copy of the list with the adapter position would get the wrong row while a filter is active. That only affects callers who choose to use the new option. `getItemId` keeps returning the position, which is fine because the adapter does not claim stable ids.

In `getView` I fetch the row once into a local `record` and read the ten keys from it, instead of repeating `records.get(position)`. Changing these lines is needed, because the rows now come from `visibleRecords`. Writing it once is clearer than repeating the new list name ten times. The labels and the string concatenation stay exactly as they are, and so does the comment saying a missing key prints "null" after the label, because that is still true. The file's header comment says the adapter shows one row per map. I amend it to mention the optional status restriction so it stays accurate.

A test should pin down several things. With no filter, count, items and rendered texts match the input list. A filter keeps only the exact matches, in their original order. Clearing the filter restores the full list. `setRecords` while a filter is active filters the new list. Records without a "jyzt" key are excluded while a filter is set. It should also check that the unfiltered `visibleRecords` is the same list as `records`, so changes callers make to that list still show up.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per trade-detail map whose values are already strings. getView inflates
+ * Shows one row per trade-detail map whose values are already strings, optionally restricted to
+ * the maps whose trade status ("jyzt") equals a chosen value. getView inflates
  * trade_detail_list_item for a null convertView and caches its ten TextViews in a
  * TradeDetailHolder tag. It copies map values straight into them, with no formatting or code
  * lookups. setRecords swaps the list and triggers a redraw.
@@ -14,6 +15,7 @@
 
 import com.draneza.eronghui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,25 +29,59 @@
 
 	private Context context;
 
+	/**
+	 * Trade status value ("jyzt") the list is restricted to, or null to show every record.
+	 */
+	private String statusFilter;
+
+	/** The records actually shown: records itself, or those matching statusFilter. */
+	private List<Map<String, String>> visibleRecords;
+
 	public TradeDetailAdapter(List<Map<String, String>> records, Context context) {
 		super();
 		this.records = records;
 		this.context = context;
+		applyFilter();
 	}
 
 	public void setRecords(List<Map<String, String>> records) {
 		this.records = records;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to records whose trade status ("jyzt") equals the given value; pass null
+	 * to show all records again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || records == null) {
+			visibleRecords = records;
+			return;
+		}
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : records) {
+			if (statusFilter.equals(record.get("jyzt"))) {
+				matching.add(record);
+			}
+		}
+		visibleRecords = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -77,19 +113,20 @@
 		}
 		// The first four fields take the raw value; TextView shows an empty string when the value
 		// is null.
-		holder.currencyPair.setText(records.get(position).get("jyhbd"));
-		holder.tradeType.setText(records.get(position).get("jylx"));
-		holder.tradeDirection.setText(records.get(position).get("jyfx"));
-		holder.secondType.setText(records.get(position).get("jcbs"));
+		Map<String, String> record = visibleRecords.get(position);
+		holder.currencyPair.setText(record.get("jyhbd"));
+		holder.tradeType.setText(record.get("jylx"));
+		holder.tradeDirection.setText(record.get("jyfx"));
+		holder.secondType.setText(record.get("jcbs"));
 		// The remaining six are concatenated after a Chinese label (amount, customer rate, status,
 		// deal type, order time, expiry time), so a missing key prints the text "null" after the
 		// label.
-		holder.amount.setText("交易金额:"+records.get(position).get("jyje"));
-		holder.customerRate.setText("客户汇率:"+records.get(position).get("khhl"));
-		holder.tradeStatus.setText("交易状态 :"+records.get(position).get("jyzt"));
-		holder.dealType.setText("成交类型:"+records.get(position).get("cjlx"));
-		holder.orderTime.setText("挂单时间:"+records.get(position).get("gdsj"));
-		holder.expireTime.setText("失效时间:"+records.get(position).get("sxsj"));
+		holder.amount.setText("交易金额:"+record.get("jyje"));
+		holder.customerRate.setText("客户汇率:"+record.get("khhl"));
+		holder.tradeStatus.setText("交易状态 :"+record.get("jyzt"));
+		holder.dealType.setText("成交类型:"+record.get("cjlx"));
+		holder.orderTime.setText("挂单时间:"+record.get("gdsj"));
+		holder.expireTime.setText("失效时间:"+record.get("sxsj"));
 		return convertView;
 	}
 
